A data quality run starts the bridge's child process differently from import, test and browse. Those three get the JVM `--add-opens` options, which grant reflective access to JDK-internal packages on Java 9 and later. The data quality process gets none of them, so a bridge that relies on that access can fail or warn only in data quality mode.

The reverse gap also exists. Only the data quality run warns when jars are missing from the classpath. Import, test and browse start silently with an incomplete classpath.

Every child process this class starts should use the same JVM options and give the same missing-jar warning.

This class launches the bridge in a separate Java process in two different ways. Import, test and browse all go through createJavaBridge. It builds a ClassPath, lets configureClassPath add jars, creates a JavaBridgeExec for getBridgeClassName and then calls disableModulesWarnings. That last call sets five `--add-opens` options through setJavaUserOptions.

runDataQuality does its own setup. It builds a ClassPath, resolves the data quality dependencies, adds DataQuality.jar and calls configureClassPath. It then checks isComplete and logs BLIB.SOME_JARS_NOT_FOUND, and constructs a second JavaBridgeExec itself. It never calls disableModulesWarnings. The comment inside createJavaBridge says so outright: runDataQuality creates its own JavaBridgeExec and does not call this method.

The main class is the same in both paths: getBridgeClassName. Its own documentation says it is started for import, test, browse and data quality runs alike. So the same bridge code runs in the data quality process, but without the options it gets everywhere else.

The javadoc of disableModulesWarnings explains why those options exist. Each one opens a JDK-internal package, such as java.nio, sun.nio.ch, java.io, sun.security.x509 and the internal Xerces util package, to code on the classpath for reflective access on Java 9 and later. Some third-party libraries the bridge uses probably rely on that access. If a bridge needs it during import, it very likely needs it while reading the same files for data quality.

Consider a data quality run on a modern JVM. Today the child starts with no `--add-opens` options, and any reflective access into java.nio or sun.nio.ch is denied or warned about. With the change, the child gets exactly the same five options an import run gets: `--add-opens java.base/sun.security.x509=ALL-UNNAMED` followed by the java.nio, sun.nio.ch, java.io and xerces util entries.

The second difference runs the other way. runDataQuality logs SOME_JARS_NOT_FOUND when the classpath is incomplete and then starts the process anyway. createJavaBridge never looks at isComplete. So an import whose classpath lacks a jar starts without any hint, and the user only sees whatever class-loading failure follows in the child.

Take an import where configureClassPath cannot find one of its jars. Today no SOME_JARS_NOT_FOUND message appears. Afterwards it is logged before the child starts, exactly as a data quality run already does. The process is still started in both cases; only the message changes.

Both gaps have one cause: the code that turns a finished classpath into a running JavaBridgeExec is written twice, and the two copies have drifted apart. I want one place that does this. It should log the warning when isComplete is false, construct the JavaBridgeExec with getBridgeClassName, apply disableModulesWarnings and return it.

I will call that place newJavaBridgeExec and make it protected. createJavaBridge then shrinks to building its classpath and delegating. runDataQuality keeps its own classpath assembly, with data quality libraries first and then configureClassPath, and delegates the same way before calling javaDataQuality.

I considered simply adding a disableModulesWarnings call to runDataQuality. That fixes the JVM options but leaves two hand-written launch sequences that can drift again, and it leaves import, test and browse without the missing-jar warning.

I also considered making runDataQuality call createJavaBridge. That does not work, because createJavaBridge builds a fresh ClassPath, and the data quality libraries and DataQuality.jar have to be added before configureClassPath runs. Separating the classpath assembly from the process creation is the split the code itself suggests.

I deliberately do not overload the name createJavaBridge with a ClassPath first parameter. A subclass calling createJavaBridge with a null first argument would then become ambiguous. A distinct name keeps existing calls compiling.

The existing createJavaBridge signature and return value are unchanged, and so are run, test and browse. The order inside runDataQuality is kept: dependencies, DataQuality.jar, configureClassPath, completeness check, process creation. In createJavaBridge the warning now comes after configureClassPath and before the JavaBridgeExec is constructed, which matches the data quality order.

Subclasses that override disableModulesWarnings will now have their override applied to data quality runs too. That is the intended consistency. Subclasses that override configureClassPath but not disableModulesWarnings, as the S3 and JSON database bridges do, need no change. The comments that describe the two paths become false and must be mended: the class header, the note inside createJavaBridge, and the comment in runDataQuality. The disableModulesWarnings javadoc should also say it now covers every process this class starts.

A test should pin down two things. First, the JavaBridgeExec used for runDataQuality carries the same Java user options string as the one returned by createJavaBridge. Second, an incomplete classpath in createJavaBridge produces SOME_JARS_NOT_FOUND while a complete one does not, and in both cases a JavaBridgeExec is still returned.

@@ -1,10 +1,12 @@
 /*
  * Starts a file import bridge in a separate Java process and answers the host's parameter, import,
  * test, browse and data quality requests. Import, test and browse all go through createJavaBridge.
- * It builds a ClassPath, lets configureClassPath, which subclasses override, add jars, creates a
- * JavaBridgeExec for the class named by getBridgeClassName and sets JVM --add-opens options.
- * runDataQuality assembles its own classpath with the data quality libraries first. Helper methods
- * add the shared third-party and COBOL dependencies declared by FileImportBridgeInterfaceCommon.
+ * It builds a ClassPath and lets configureClassPath, which subclasses override, add jars.
+ * runDataQuality assembles its own classpath with the data quality libraries first. Both paths then
+ * hand the finished classpath to newJavaBridgeExec, which warns about missing jars, creates a
+ * JavaBridgeExec for the class named by getBridgeClassName and sets the JVM --add-opens options, so
+ * every child process starts the same way. Helper methods add the shared third-party and COBOL
+ * dependencies declared by FileImportBridgeInterfaceCommon.
  */
 package MITI.bridges.file.common.mimb;
 
@@ -75,10 +77,32 @@
         // browse requests.
         ClassPath classPathBuilder = new ClassPath(bridgeEnvironment, mirLogger, options);
         configureClassPath(classPathBuilder, options, bridgeEnvironment, mirLogger);
+        return newJavaBridgeExec(classPathBuilder, bridgeEnvironment, mirLogger);
+    }
+
+    /**
+     * Creates the child process for a finished classpath. Every request goes through here, so
+     * import, test, browse and data quality runs share the same missing-jar warning and the same
+     * JVM options.
+     * 
+     * @param classPathBuilder
+     *            classpath already filled with every jar the run needs
+     * @param bridgeEnvironment
+     *            environment of the bridge
+     * @param mirLogger
+     *            mbi logger
+     */
+    protected JavaBridgeExec newJavaBridgeExec(ClassPath classPathBuilder, BridgeEnvironment bridgeEnvironment,
+            MIRLogger mirLogger) throws MIRException {
+        // An incomplete classpath is only logged; the child process is started anyway.
+        if (!classPathBuilder.isComplete())
+        {
+            BLIB.SOME_JARS_NOT_FOUND.log(mirLogger);
+        }
+
         JavaBridgeExec javaBridge =
                 new JavaBridgeExec(mirLogger, getBridgeClassName(), classPathBuilder, bridgeEnvironment);
-        // Applied once the classpath is final; runDataQuality creates its own JavaBridgeExec and
-        // does not call this method.
+        // Applied once the classpath is final, for import, test, browse and data quality alike.
         disableModulesWarnings(javaBridge);
         return javaBridge;
     }
@@ -86,7 +110,7 @@
     /**
      * Each --add-opens option opens a JDK-internal package to code on the classpath, which permits
      * reflective access there on Java 9 and later; the options are passed as one space-separated
-     * string.
+     * string. It is applied to every JavaBridgeExec created by newJavaBridgeExec.
      */
     protected void disableModulesWarnings(JavaBridgeExec javaBridge) {
         String args = "--add-opens java.base/sun.security.x509=ALL-UNNAMED";
@@ -194,16 +218,9 @@
 
         configureClassPath(classPathBuilder, options, bridgeEnvironment, logger);
 
-        // An incomplete classpath is only logged; the child process is started anyway.
-        if (!classPathBuilder.isComplete())
-        {
-            BLIB.SOME_JARS_NOT_FOUND.log(logger);
-        }
-
-        // The same bridge class is the main class, and javaDataQuality starts it in data quality
-        // mode.
-        String mainClass = getBridgeClassName();
-        new JavaBridgeExec(logger, mainClass, classPathBuilder, bridgeEnvironment).javaDataQuality(options,
+        // The same bridge class is the main class, started with the same missing-jar warning and
+        // JVM options as the other requests, and javaDataQuality starts it in data quality mode.
+        newJavaBridgeExec(classPathBuilder, bridgeEnvironment, logger).javaDataQuality(options,
                 dataQualityOptions);
     }
 }
